Once someone has moved or resized the task details dialog, there is no way back to the size and top-right position it had when first built. The dialog remembers its geometry per owner window, so an awkward size or place returns every time it is opened. While the dialog has focus, pressing the platform menu shortcut key together with 0, on the main keys or the numeric pad, should give it back its default size and top-right position. That geometry should then be remembered like any other. First-time placement and the existing closing keys must stay as they are.

The default geometry is decided at the end of `build`. The dialog is packed, given a minimum size of 400 by 300, and moved to x equal to screen width minus dialog width, floored at 0, with y at 0. That happens once per dialog. Nothing keeps the resulting size, and the placement formula sits inline, so nothing can apply either of them again later.

This matters because the geometry is sticky. The comment over `sUserSettings` says that size and position outlive the disposed dialog and are reapplied by the next `showDetailsDialog` for the same owner, so closing and reopening brings the bad geometry straight back. The main frame class also reads these settings and hands them back through `getUserSettings` and `setUserSettings`, so an awkward layout probably survives a restart too. Dragging and resizing by hand is then the only remedy within the dialog.

A key binding is the natural fit. The root pane already maps Escape and menu shortcut plus W to a named action in `build`, and the `modifiers` value is at hand there. I follow that pattern with a second action name and bind menu shortcut plus 0 to it. The numeric pad has its own key code, `VK_NUMPAD0`, so it needs its own entry or it would silently do nothing. The input map is the `WHEN_IN_FOCUSED_WINDOW` one, so the keys work wherever focus sits inside the dialog, unless a focused component consumes the stroke first. A visible button would need a translated label and a place in the layout, which is more than this needs.

For the size I considered calling `pack` again on reset. By then the panel probably shows a task, and its preferred size may differ from what it was in `build`, so the result could vary with the selection. I would rather record the size once, right after `setMinimumSize`, and reuse it. The moment matters: `setMinimumSize` enlarges a window that is smaller than the minimum, so reading the size before it could record something too small. `getSize` returns a fresh `Dimension`, so later resizing cannot alter the recorded value.

The placement formula moves into a small method shared by `build` and the reset, so the two cannot drift apart. On reset the size has to be restored first, because x depends on the current width. The existing comment on `pack` explains the `Math.max` arithmetic, so that explanation belongs with the formula in its new home.

Take a 1920-pixel-wide screen and a dialog that packs to 500 by 350. It starts at x 1420, y 0, both today and afterwards. Suppose the user makes it 900 by 700 at 200, 150. Today menu shortcut plus 0 has no binding in `build`, and the dialog stays put. With the reset it becomes 500 by 350 again and x is 1920 minus 500, so 1420, with y 0. Placing before sizing would have given 1020 instead.

If the panel packs to only 320 by 200, the minimum lifts it to 400 by 300, the recorded size is 400 by 300, and a reset lands at x 1520. If the dialog is wider than the screen, x stays at 0 as it does now. Placement still uses the toolkit's screen size, so with several monitors a reset goes to the same screen as the first placement does; changing that is a separate question.

The reset needs no special handling of stored settings: it changes the live geometry, and that is what gets remembered, with no new keys. A test should build a dialog, note its bounds, change them, fire the action bound to each of the two keystrokes and expect the original bounds back. It should then close and reopen for the same owner and expect those bounds again, and check that Escape and menu shortcut plus W still close the dialog.

@@ -41,6 +41,10 @@
 	 */
 	public static final KeyStroke ACCELERATOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	public static final String CLOSE_ACTION_COMMAND = "detailsDialogCloseAction";
+	/**
+	 * Mapped to menu-shortcut+0 in build; gives the dialog its default size and position again.
+	 */
+	private static final String RESET_ACTION_COMMAND = "detailsDialogResetAction";
 
 	/**
 	 * Open dialog per owner window; filled by showDetailsDialog and emptied by WindowClosedHandler
@@ -49,12 +53,17 @@
 	private static Hashtable<Window, TM_TDetailsDialog> sDialogs  = new Hashtable<Window, TM_TDetailsDialog>();
 	/**
 	 * Size and position remembered per owner, so they outlive the disposed dialog and are
-	 * reapplied by the next showDetailsDialog for that owner.
+	 * reapplied by the next showDetailsDialog for that owner. Default geometry restored by the
+	 * user is remembered like any other.
 	 */
 	private static Hashtable<Window, Hashtable<String, Object>> sUserSettings = new Hashtable<Window, Hashtable<String, Object>>();
 
 	private TM_TDetailsGUI iDetailsPanel;
 	private TM_TTable iTable;
+	/**
+	 * Size the dialog has at the end of build, before any other size is applied.
+	 */
+	private Dimension iDefaultSize;
 
 	private ListSelectionHandler	iListSelectionHandler = new ListSelectionHandler();
 
@@ -202,6 +211,10 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_COMMAND);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, modifiers), CLOSE_ACTION_COMMAND);
 		getRootPane().getActionMap().put(CLOSE_ACTION_COMMAND, new DetailsDialogCloseAction());
+		// The numeric pad has a key code of its own, so it needs a separate entry.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0, modifiers), RESET_ACTION_COMMAND);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, modifiers), RESET_ACTION_COMMAND);
+		getRootPane().getActionMap().put(RESET_ACTION_COMMAND, new DetailsDialogResetAction());
 
 		iDetailsPanel = new TM_TDetailsGUI(true);
 		iDetailsPanel.init(null);
@@ -209,14 +222,38 @@
 		getContentPane().setLayout(new BorderLayout(5,5));
 		getContentPane().add(BorderLayout.CENTER, iDetailsPanel);
 
-		// pack runs first so the top-right placement below can use the real width: on a 1920-pixel
-		// screen a 500-pixel dialog lands at x 1420, and Math.max keeps x at 0 when the dialog is
-		// wider than the screen.
+		// pack runs first so the top-right placement below can use the real width.
 		this.pack();
 		this.setMinimumSize(new Dimension(400, 300));
-
-		// put the window at top right
+		// Read after setMinimumSize, which enlarges a dialog that packed smaller than the minimum.
+		iDefaultSize = getSize();
+
+		moveToTopRight();
+	}
+
+	/**
+	 * Uses the current width: on a 1920-pixel screen a 500-pixel dialog lands at x 1420, and
+	 * Math.max keeps x at 0 when the dialog is wider than the screen.
+	 */
+	private void moveToTopRight()
+	{
 		setLocation(Math.max(0, this.getToolkit().getScreenSize().width - this.getSize().width), 0);
+	}
+
+	private void resetGeometry()
+	{
+		// The size comes first, because the placement depends on the width.
+		setSize(iDefaultSize);
+		moveToTopRight();
+	}
+
+	private class DetailsDialogResetAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			resetGeometry();
+		}
 	}
 
 	private class DetailsDialogCloseAction extends AbstractAction
